The clear and undo remainder-defective context queries are two full copies of the same request-and-decode sequence. They differ only in the path they post to. The undo method's own comment warns that any change to one decoding rule has to be mirrored by hand in the other, which is an easy place for the two to drift apart silently. The round trip should be written once and shared by both queries, so that the only thing distinguishing them in the source is the path. Paths, request bodies, decoded results and failure behaviour must stay exactly as they are today.

Today getWipClearRemDefCtx and getWipUndoRemDefCtx each build the same two TypeReference values: one for the QueryResponseDTO<JsonNode> envelope and one for List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>. Each posts Json.toJson(request) to serviceUrl() plus its path. Each then, inside thenApply, converts response.asJson() into the envelope and converts dto.getResult() into the list. The two method bodies are identical apart from GET_WIP_CLEAR_REM_DEF_CTX versus GET_WIP_UNDO_REM_DEF_CTX. The undo method's Javadoc says as much and admits that a decoding change "usually needs mirroring in the other". The duplication itself is the weakness: nothing ties the two copies together.

I want one private generic method that takes the path, the request object and the caller's list TypeReference, and returns CompletionStage<List<T>>. It builds the envelope TypeReference itself, because that type never varies. It then performs exactly the post and two-step conversion the clear method performs now. Each of the two queries shrinks to a single return that names its path and its element type. The explanatory comments currently sitting in the clear method describe the round trip, not the clear query in particular: why anonymous TypeReference subclasses are used, when serviceUrl() is consulted, that any HTTP status reaches the decoding step, and why the envelope holds a JsonNode. Those comments move into the shared method so they stay next to the code they describe.

The code suggests another option: a helper dedicated to the WIPRemDefCtx pair that hard-codes the element type and takes only the path. That expresses "only the path differs" even more tightly, but it would fit nothing else in the class. Almost every other query in the file follows the same result-field pattern. A generic helper costs the same and leaves room to fold those in later. For now I keep the scope to the pair whose comment explicitly calls out the duplication. I leave getAllLists alone in any case, since it reads getSuccessData instead of getResult. getWIPAllDefination post-processes its list and getWIPProfile casts its result, so neither fits the helper unchanged either.

The element type must still be captured at the call site. Inside a generic method T is erased, so the helper cannot create the list TypeReference itself. Each caller passes new TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>>(){}, and that anonymous subclass carries the concrete type into Jackson, just as the local variable does now. Jackson's convertValue is generic in the TypeReference, so the result should probably infer List<T> without a cast. If the Jackson version in use declares the wildcard form instead, the assignment to the generic return type still compiles through inference on T.

Behaviour has to be byte-for-byte the same from the caller's side. The request is still serialized with Json.toJson and posted to serviceUrl() + path. serviceUrl() is still evaluated on every call, and the same two conversions run in the same order on the shared mapper. Exceptions thrown by asJson or convertValue are still thrown inside thenApply, so the returned stage still completes exceptionally in the same cases. The public signatures, the path constants and the parameter types do not change, so callers of either method are unaffected.

Take a reply body of {"result":[{...one context entry...}]} to the clear path. Currently the method yields a one-element list of WIPRemDefCtxResponse, and after the change the helper yields the same one-element list. Now take a reply that fills only successData and leaves result absent. Today dto.getResult() is null, convertValue(null, ...) returns null, and the stage completes with null. Through the helper the same null flows through, so that quirk is preserved rather than silently changed. A reply that is HTML instead of JSON fails in asJson both before and after.

Beyond the two bodies, the undo Javadoc needs rewording. Its warning about mirroring changes becomes false once both go through one decoding path. The clear method's Javadoc about how the stage completes remains accurate. The serviceUrl() comment saying every method calls it when building its URL also remains true, since the helper does so on behalf of both queries.

A test should stub the WS client and verify three things. Each method posts to its own path. The posted body equals Json.toJson of the request. A canned envelope decodes to equal lists through both methods. It should also pin down that a non-JSON body or a result of the wrong shape completes the stage exceptionally for both clear and undo, so a later change to the shared method is checked against both queries at once.

@@ -145,27 +145,8 @@
      */
     @Override
     public CompletionStage<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> getWipClearRemDefCtx(final WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest request) {
-        // Anonymous TypeReference subclasses keep the full generic type at runtime, which a plain
-        // Class object loses to erasure. Without them, Jackson would fill the list with generic
-        // maps instead of the DTO types.
-        TypeReference<QueryResponseDTO<JsonNode>> queryResponseType =
-                new TypeReference<QueryResponseDTO<JsonNode>>() {};
-        TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> resultType =
-                new TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>>(){};
-        // Json.toJson turns the request into a JsonNode, which Play's WS client sends as a JSON
-        // body. The URL is assembled on each call, so serviceUrl() is consulted per request rather
-        // than once at construction.
-        return wsClient.url(serviceUrl() + GET_WIP_CLEAR_REM_DEF_CTX).post(Json.toJson(request))
-                .thenApply(response -> {
-                    // Any HTTP status reaches this point, and asJson parses the body regardless of
-                    // it. A body that is not JSON, or that does not fit the envelope, throws here,
-                    // and that exception completes the returned stage exceptionally.
-                    QueryResponseDTO<JsonNode> dto = mapper.convertValue(response.asJson(), queryResponseType);
-                    // The envelope keeps its payload as a JsonNode so that one envelope type
-                    // serves every endpoint. This second conversion gives that payload the
-                    // concrete list type of this method.
-                    return mapper.convertValue(dto.getResult(), resultType);
-                });
+        return postQuery(GET_WIP_CLEAR_REM_DEF_CTX, request,
+                new TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>>(){});
     }
 
     /**
@@ -188,19 +169,12 @@
 
     /**
      * Uses the same request and response types as getWipClearRemDefCtx; only the posted path
-     * differs. A change to one decoding rule usually needs mirroring in the other.
+     * differs. Both go through postQuery, so a change to the decoding applies to both.
      */
     @Override
     public CompletionStage<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> getWipUndoRemDefCtx(final WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest request) {
-        TypeReference<QueryResponseDTO<JsonNode>> queryResponseType =
-                new TypeReference<QueryResponseDTO<JsonNode>>() {};
-        TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>> resultType =
-                new TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>>(){};
-        return wsClient.url(serviceUrl() + GET_WIP_UNDO_REM_DEF_CTX).post(Json.toJson(request))
-                .thenApply(response -> {
-                    QueryResponseDTO<JsonNode> dto = mapper.convertValue(response.asJson(), queryResponseType);
-                    return mapper.convertValue(dto.getResult(), resultType);
-                });
+        return postQuery(GET_WIP_UNDO_REM_DEF_CTX, request,
+                new TypeReference<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>>(){});
     }
 
     /**
@@ -554,6 +528,34 @@
 
 
     /**
+     * Posts the request to the given query path and decodes the envelope's result field as a
+     * list. The returned stage completes with the decoded list, or exceptionally if the reply is
+     * not JSON or does not fit the envelope or element type.
+     */
+    private <T> CompletionStage<List<T>> postQuery(final String path, final Object request,
+                                                   final TypeReference<List<T>> resultType) {
+        // Anonymous TypeReference subclasses keep the full generic type at runtime, which a plain
+        // Class object loses to erasure. The caller supplies resultType as such a subclass, since
+        // T is erased here. Without it, Jackson would fill the list with generic maps.
+        TypeReference<QueryResponseDTO<JsonNode>> queryResponseType =
+                new TypeReference<QueryResponseDTO<JsonNode>>() {};
+        // Json.toJson turns the request into a JsonNode, which Play's WS client sends as a JSON
+        // body. The URL is assembled on each call, so serviceUrl() is consulted per request rather
+        // than once at construction.
+        return wsClient.url(serviceUrl() + path).post(Json.toJson(request))
+                .thenApply(response -> {
+                    // Any HTTP status reaches this point, and asJson parses the body regardless of
+                    // it. A body that is not JSON, or that does not fit the envelope, throws here,
+                    // and that exception completes the returned stage exceptionally.
+                    QueryResponseDTO<JsonNode> dto = mapper.convertValue(response.asJson(), queryResponseType);
+                    // The envelope keeps its payload as a JsonNode so that one envelope type
+                    // serves every endpoint. This second conversion gives that payload the
+                    // concrete list type requested by the caller.
+                    return mapper.convertValue(dto.getResult(), resultType);
+                });
+    }
+
+    /**
      * Looks up the base URL under the key n-data-integrations-service-url. Every method calls this
      * when building its URL, and the fixed path is appended directly with no separator added.
      */
